Rows in the reports list can show or open the wrong thing. When a row's bind fails partway, for example because its entry is null, the recycled row keeps the previous item's status, text and time. A tap then opens that other report. A report with no status is labelled as pending, though nothing says it is. A report with no id still opens the detail screen with an empty id. Each row should show only what its own entry says. A failed row should be blank, and a row without an id should not react to taps.

The adapter binds each row from a JSONObject in `items`. Inside one try block it sets the status label and its colour, the content and the time, then reads `prosecutionId` and installs a click listener that opens the detail screen with that id. Any exception is caught and printed to standard output. The comment in the catch block already admits that a failure stops the rest of the bind, including the listener setup.

That admission is where the real problem sits. RecyclerView reuses holders, so when a bind stops early the holder keeps whatever its last successful bind put there: three texts and a listener whose lambda captured the old item's id. The most plausible failure is a null entry in `items`. A list built with `JSONArray.optJSONObject` yields null for elements that are not objects, and `info.optInt` on null throws immediately. Take a list of A = {status 1, reportingContent "x", prosecutionId "7"} followed by null. Once A's holder is recycled for the null row, the current code leaves "受理中" and "x" on screen, and tapping the row opens report "7". The row looks healthy and acts on someone else's data.

Two quieter cases share the same flaw, which is that a row presents something its entry does not say. First, `optInt("status")` defaults to 0, and 0 is a real status. An entry without a status therefore shows the pending label in text_blue, identical to a genuine pending report. Second, an absent `prosecutionId` becomes the empty string, and the comment says it is still passed on. Tapping such a row starts the detail activity with an empty "id" extra, which can only lead to a failed load or an empty screen. Both come from treating a missing value as meaningful.

For the stale state, my fix is to clear the holder at the start of every bind: empty the three texts, remove the click listener, and mark the item view not clickable. Clearing clickability matters because `View.setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that. With the clear done first, nothing from a previous item can survive a failure. The catch block clears again, because the bind may have set the status label before it failed. A half-filled row is confusing, and "failed means blank" is simpler to reason about and to test.

I considered the narrower alternative of moving the listener setup to the top of the try. That would not fix the wrong tap target for a null entry, since reading the id throws first, nor the stale texts, and it would still install a listener for a row that then fails. I also considered skipping the clear and relying on the catch alone. Then a row whose bind succeeds without an id would keep the listener from the last item, so the catch-only version does not cover the missing-id case at all. Clearing before the try is the one place that covers every path.

I have to be careful about the promise in the header comment that a failing row never throws out of `onBindViewHolder`. The clear runs outside the try, so it must not be able to throw. The `itemView` of a ViewHolder is never null, but the three TextViews come from `findViewById`, and if the layout lacked one of those ids, setting text on it would throw. Before this change that would have been caught. So the clear works on the item view first and then empties each text view only when it is not null. It sits in a small helper beside the row-clearing method. That keeps the no-throw guarantee exactly as it is, and the clear in the catch block is equally safe.

For the status, I ask for `optInt("status", -1)`. An absent or non-numeric status then falls into the default branch, like any value outside 0 to 4, and shows an empty label in text_blue. I am not inventing a new label or colour for unknown statuses. The default branch is existing, documented behaviour, and a string for "unknown" would be new user-facing text outside this task. Statuses 0 to 4 still map to the same labels and colours as before, because only the fallback value changes.

For the id, the listener is installed only when `prosecutionId` is not empty. Otherwise the row stays as the clear left it, with no listener and not clickable. I chose not to send an empty id on and let the detail screen cope, because the adapter is the place that knows the row has nothing to open. A non-clickable row also gives no ripple feedback, which honestly tells the user there is nothing behind it. The lambda still captures only the id string, as the existing comment intends.

Here is how the second example changes. Take {reportingContent "x", reportingTime "t"} with no status and no id. Today it shows "待受理" in text_blue, "x" and "t", and a tap opens the detail screen with "id" set to "". After the change it shows an empty status label in text_blue, "x" and "t", and a tap does nothing. The first example, a null entry on a recycled holder, goes from the previous item's texts with a live tap to report "7", to a blank row that ignores taps.

Several comments need mending because the change makes them false. The file header has to say that rows without an id are not clickable, that every bind clears the row first, and that a failed row is blank. The doc comment on `items` has to say that an absent status reads as -1, not 0, and that a null entry yields a blank row. The switch comment no longer holds that a missing status shows the first label. The comment on the id no longer holds that an empty id is passed on. The catch comment should mention the second clear.

Nothing else in the adapter's contract moves. `setItems`, `getItemCount`, `openProsecution`, the ViewHolder and its static getters keep their signatures and behaviour. The intent extra is still named "id" and still carries the same string for any row that has one. The status colours for 0 to 4 are unchanged. The one deliberate change in the catch block is that it clears the row before printing, and it still prints the same message.

A test should bind a holder with a full entry, then rebind the same holder with null and assert that all three texts are empty, that the item view is not clickable, and that `hasOnClickListeners()` is false. A second case binds an entry without a status and checks that the label is empty, not the pending text. A third binds an entry without `prosecutionId` and checks that clicking starts no activity. A last case confirms that an entry with status 2 and an id still shows "已处理" in primary_blue and opens the detail screen with that id.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's reports, one row per JSONObject, showing a status label in a status-specific
  * colour, the report text and the report time. A tap opens ProsecutionInfoActivity and passes the
- * row's prosecutionId as the "id" extra. All of the binding runs inside one catch block, so a
- * failing row never throws out of onBindViewHolder. setItems replaces the list and redraws all
- * rows.
+ * row's prosecutionId as the "id" extra; a row without an id is not clickable. All of the binding
+ * runs inside one catch block, so a failing row never throws out of onBindViewHolder. Every bind
+ * first clears the row, so a recycled row never keeps the text or the tap target of the item it
+ * showed before, and a row whose bind fails is left blank. setItems replaces the list and redraws
+ * all rows.
  */
 package com.renreren.application.adapter;
 
@@ -29,8 +31,9 @@
 
     public BaseActivity activity;
     /**
-     * Each object is read with opt methods, so absent keys fall back to 0 or the empty string
-     * instead of throwing.
+     * Each object is read with opt methods, so absent keys fall back to a default instead of
+     * throwing: an absent status reads as -1 and an absent text or id as the empty string. A null
+     * entry makes its row's bind fail, and that row is then shown blank.
      */
     public ArrayList<JSONObject> items = new ArrayList<>();
 
@@ -50,15 +53,18 @@
     @Override
     public void onBindViewHolder(@NonNull ProsecutionViewHolder holder, @SuppressLint("RecyclerView") int position) {
         JSONObject info = items.get(position);
+        // Clear whatever a previous bind left on this holder before anything can fail.
+        clearRow(holder);
 
         try {
             String statusStr = "";
             // text_hint is the default colour and stays for statuses 3 and 4; statuses 0 to 2 each
             // get their own colour.
             Integer color = R.color.text_hint;
-            // A missing status reads as 0 and shows the first label; a value outside 0 to 4 shows
-            // an empty label in text_blue.
-            switch (info.optInt("status")){
+            // A missing status reads as -1 rather than 0, so it is not mistaken for status 0; it
+            // falls into the default branch like any value outside 0 to 4 and shows an empty label
+            // in text_blue.
+            switch (info.optInt("status", -1)){
                 case 0:
                     statusStr = "待受理";
                     color = R.color.text_blue;
@@ -87,15 +93,21 @@
             ProsecutionViewHolder.getTimeView(holder).setText(info.optString("reportingTime"));
 
             // Taken out before the listener is built so the lambda captures only the id string; an
-            // absent key gives the empty string, which is still passed on.
+            // absent key gives the empty string.
             String prosecutionId = info.optString("prosecutionId");
-            // Set on every bind so a recycled holder opens the item now at its position.
-            holder.itemView.setOnClickListener(view -> {
-                openProsecution(prosecutionId,view);
-            });
+            // Without an id there is nothing to open, so the row stays unclickable as clearRow
+            // left it.
+            if (!prosecutionId.isEmpty()) {
+                // Set on every bind so a recycled holder opens the item now at its position.
+                holder.itemView.setOnClickListener(view -> {
+                    openProsecution(prosecutionId,view);
+                });
+            }
         }catch (Exception e){
             // Any exception stops the rest of this bind, including listener setup, and is only
-            // printed to standard output.
+            // printed to standard output. Whatever was set before the failure is cleared again so
+            // the row is shown blank and cannot be tapped.
+            clearRow(holder);
             System.out.println(e.getMessage());
         }
     }
@@ -108,6 +120,25 @@
         intent.setClass(activity, ProsecutionInfoActivity.class);
         intent.putExtra("id",id);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Removes the tap handler and empties the three text views, so the holder shows and opens
+     * nothing until a bind sets them for its current item. It never throws, so it is safe to call
+     * outside the catch block and from inside it.
+     */
+    private void clearRow(ProsecutionViewHolder holder){
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        clearText(ProsecutionViewHolder.getStatusView(holder));
+        clearText(ProsecutionViewHolder.getContentView(holder));
+        clearText(ProsecutionViewHolder.getTimeView(holder));
+    }
+
+    private static void clearText(TextView view){
+        if (view != null) {
+            view.setText("");
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
